The grouped list of service records always shows every record of every group. When one type has many records, the user has to scroll past all of them to reach the next type. Let the user tap a group's heading to fold its records away, and tap again to bring them back. Groups start open, as they are today. A folded group's heading should also show how many records it hides, so that it is not mistaken for an empty one. A group keeps its state while the list scrolls. Headings of groups without records do not react to taps.

Today getView puts item.serverType into the heading and leaves the nested InScrollViewListView on screen for every row. No line here changes the visibility of that list, and the heading has no listener. There is a private myOnClickListener field, but nothing is assigned to it where it is declared. So a long group pushes everything below it down, and the user has no way to shorten it.

I want the heading itself to be the switch, because it is the one part of the row that stands for the whole group. One listener can serve every row if the heading carries its HolderView as a tag, and the idle myOnClickListener field suits that. The holder then has to know which PhsRecordsResult it currently shows, so it gets an item field that is set on each bind. If the tap handler captured a position or an item when the row was created, it would act on the wrong group once the row is recycled.

The folded state cannot live in the row view or the holder either, for the same reason: a recycled row would take the previous group's state with it. I keep it in the adapter, as a set of folded groups. Positions are a poor key, because they shift when the list behind the adapter changes. serverType is tempting, but two groups with the same type would share one state, and a tap would redraw only one of them. Object identity avoids both problems, and it does not depend on how PhsRecordsResult defines equality.

Identity has a cost. If a screen reloads and fills its list with new objects, those groups start open again, and the old objects stay in the set until the adapter is released. For a handful of groups on one screen I accept that. It also matches the rule that groups start open.

A folded row that showed only its type would look just like a group with no records, so the heading needs the count. I take it from the inner adapter's getCount, which is probably simply the number of service records. I set the text first and then append the count, instead of concatenating, so a missing serverType gives a blank label followed by the count and not the word null. Take a group whose serverType is "Follow-up" with 3 records. Today it shows "Follow-up" and its list, whatever the user taps. Afterwards it looks the same at first. One tap turns the heading into "Follow-up (3)" and sets the list to GONE, and a second tap restores "Follow-up" and the visible list.

For a group without records, the branch just before the return sets residentPushAdapter to null and clears the list. I use that null as the test: such a heading is made not clickable, and the group is never treated as folded. A group "Vaccination" with no records therefore shows "Vaccination" before and after, and a tap on it changes nothing. The clickable flag has to be set on every bind, since a row may go from an empty group to a full one.

The tap handler and getView should draw the state through the same helper, so they cannot drift apart. The helper touches only the two views in the holder, so a tap does not rebind the other rows. It has to run after the inner adapter is settled, which puts it right before convertView is returned. FamilyMemberOperateActivity and PersonalCenterActivity construct the adapter with a context and a list, and that constructor keeps its form. What still has to be checked is whether either screen listens for clicks on whole rows, because a clickable heading takes the touches that land on it.

A test should bind a group with records, click the heading, and check the GONE list and the count in the text, then click again and check that both are restored. It should also reuse a folded row for another group and expect that one open, then bind the folded group into a different row and expect it still folded. Finally, a group without records should have a heading that is not clickable and a plain label.

@@ -17,10 +17,29 @@
 import com.galberex.yikatong.util.ListUtils;
 import com.galberex.yikatong.view.InScrollViewListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResidentPushMainAdapter extends BaseAdapter_T<PhsRecordsResult> {
-    private View.OnClickListener myOnClickListener;
+    /**
+     * Groups the user has folded, compared by identity so that equal-looking groups stay apart.
+     */
+    private final Set<PhsRecordsResult> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PhsRecordsResult, Boolean>());
+
+    // Shared by all headings; the heading's tag leads to the row that was tapped.
+    private View.OnClickListener myOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HolderView holderView = (HolderView) v.getTag();
+            if (!foldedGroups.remove(holderView.item)) {
+                foldedGroups.add(holderView.item);
+            }
+            showFoldedState(holderView);
+        }
+    };
 
     public ResidentPushMainAdapter(Context mContext, List<PhsRecordsResult> listDatas) {
         super(mContext, listDatas);
@@ -34,13 +53,15 @@
             convertView = mInflater.inflate(R.layout.resident_push_main_adapter_item, null);
             holderView.name = (TextView) convertView.findViewById(R.id.name);
             holderView.InScrollViewListView = (InScrollViewListView) convertView.findViewById(R.id.InScrollViewListView);
+            holderView.name.setTag(holderView);
+            holderView.name.setOnClickListener(myOnClickListener);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
 
         PhsRecordsResult item = listDatas.get(position);
-        holderView.name.setText(item.serverType);
+        holderView.item = item;
 
         // An inner adapter is set only when records exist; otherwise the inner list is cleared
         // so a recycled row does not show the previous row's records.
@@ -53,10 +74,29 @@
             holderView.residentPushAdapter = null;
             holderView.InScrollViewListView.setAdapter(null);
         }
+        // Only a group with records can be folded.
+        holderView.name.setClickable(holderView.residentPushAdapter != null);
+        showFoldedState(holderView);
         return convertView;
     }
 
+    /**
+     * Draws the heading and shows or hides the records; a folded heading also gives their count.
+     */
+    private void showFoldedState(HolderView holderView) {
+        boolean folded = holderView.residentPushAdapter != null && foldedGroups.contains(holderView.item);
+        holderView.name.setText(holderView.item.serverType);
+        if (folded) {
+            holderView.name.append(" (" + holderView.residentPushAdapter.getCount() + ")");
+        }
+        holderView.InScrollViewListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     class HolderView {
+        /**
+         * The group this row currently shows.
+         */
+        PhsRecordsResult item;
         TextView name;
         InScrollViewListView InScrollViewListView;
         /**
